The filter chips on the missionary list screen show only a name, so a user has to tap Assigned, Ward and Serving in turn to learn which of them holds anyone. Let each chip also show how many missionaries are in its list, in parentheses after the name. The number counts people, not areas or callings, and follows the lists as they change. A chip whose list is empty or not yet loaded keeps its plain name, and the chips must not wait for the lists to load. Selection, chip order and the lists themselves stay as they are.

The chips are built from one input only. `filterChips` takes `missionaryFilterState`, maps each value to three `FilterChipState` objects, and gives each one a label lambda that returns `stringResource` for its filter. Nothing about the missionaries reaches that code, so a chip can say which list it stands for but not whether that list is worth opening. The user finds out by tapping.

The data is already at hand. The same call builds the assigned, ward and serving lists as state flows and passes them to `MissionaryUiState` right beside the chips. They are created inline as constructor arguments, though, so the chip code has no name to refer to them by. The first step is therefore to turn each into a state flow before the return, and let both the ui state and the chips use the same instance.

For the chips I combine four flows: the selected filter and the three lists. I use the state flows here rather than the raw repository flows. `combine` produces nothing until every input has emitted, so with raw flows one slow source would hold back the whole chip row, which today depends on no repository at all. The state flows start with an empty list or map, so the first set of chips can be built straight away and the counts arrive later. Calling the repositories a second time just for counting would also mean duplicate collection, which sharing the state flows avoids.

The number has to mean the same thing on all three chips. The serving list is flat, so its size is the count. The assigned list is a list of areas, each a list of missionaries, and the ward list is a map from calling to the people who hold it. Taking `size` on those two would count areas and callings, which is wrong for a label that reads as a number of missionaries. Summing the sizes of the inner lists gives the number of entries the user would see in each.

Take two assigned missionaries in one area and one in another, no ward missionaries and four serving ones, and suppose the string resources read Assigned, Ward and Serving. At present the labels are just Assigned, Ward and Serving, whatever the data. With the new code the inner assigned lists have sizes 2 and 1, so the first label becomes "Assigned (3)". The ward map is empty, so its label stays "Ward", and the last becomes "Serving (4)". Had I used the outer size, the first would have said 2.

While things load, all three state flows hold their empty defaults. The counts are then zero and every label is plain, exactly as it reads today. If the serving source emits first with four people, only that chip changes, and the others follow when their data comes. This is also why I leave zero out of the label: an empty list and a list still loading look the same from here, and "(0)" during loading would claim something not yet known. The price is that a list known to be empty is not marked as such, which I find acceptable.

A ward member with two calling entries is counted twice, because each entry lands in its own group. I keep that on purpose. The person then appears under both callings, and a number that agrees with the entries on screen is easier to trust than one deduplicated behind the scenes. It also keeps the count free of assumptions about which field identifies a person.

With three chips now needing the same rule for the label, writing it out three times would invite them to drift apart. The existing code already repeats the same constructor call with only the filter value changing. I move that into a private `createFilterChip` that takes the filter, the selected filter, the count and the filter flow. It passes the same leading `false`, the same equality check for selection and a click handler that writes the same value as before. The order in the list is still assigned, ward, serving.

The label is put together inside the lambda because `stringResource` can only be called from a composable context. The count is captured as a plain `Int` when the chip is built, so a new count reaches the screen through a new list of chips, the same route a new selection already takes. The parentheses are built in code rather than through a translated format string. A resource with a placeholder would suit languages that arrange this differently, but it belongs with the string resources and can come later without changing the counting.

There is one side effect to be open about. Collecting `filterChips` now also collects the assigned, ward and serving state flows, whichever filter is selected. If `stateInDefault` shares only while there are subscribers, which is probable, then showing the chip row starts all three sources, where an unselected list might otherwise have stayed idle. That is inherent in showing all three numbers at once, and I note it in the comment on `invoke` so that it surprises nobody. Since the ui state exposes the very same instances, no source is collected twice on account of the chips.

What callers pass does not change. The injected factory builds this class from the two repositories and still can, as the constructor is left alone, and `invoke` keeps its parameters. The ui state gets the same properties as before. `asStateFlow` was used only on the chip chain, where it protected nothing since the flow is merely read there, so its import gives way to the one for `combine`.

Tests should feed fake repositories and resolve the labels in a composition. The case worth pinning first is the uneven area grouping above, since it tells people apart from areas. Next comes a ward map with two people under one calling, which should give 2. Then the chips should appear with plain labels before any repository emits, and a list that shrinks to empty should lose its number. Finally, clicking a chip should still move the selection and leave all the counts as they were.

@@ -3,7 +3,8 @@
  * held in a local flow. Each call creates its own filter flow starting at ASSIGNED. The chip list,
  * the updater and the chip clicks all read or write that one flow, so the chips stay in step with
  * the selection. The repository flows are grouped by area or by calling, then turned into state
- * flows tied to the caller's scope. No click handler navigates or contacts anyone itself: each one
+ * flows tied to the caller's scope. The chips also read those state flows, so a label can show how
+ * many missionaries its list holds. No click handler navigates or contacts anyone itself: each one
  * turns its input into an Event passed to onEvent, or does nothing when the data it needs is
  * missing.
  */
@@ -13,7 +14,7 @@
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import org.valroro.membertools.shared.sync.data.MissionType
 import org.valnoria.ldstools.analytics.ContactAnalytics
@@ -35,7 +36,8 @@
     /**
      * Returns a new MissionaryUiState on every call, so two calls give two separate filters. The
      * scope bounds the lifetime of the state flows, and onEvent receives every navigation and
-     * contact request.
+     * contact request. Collecting filterChips also collects the three missionary lists, because
+     * each chip label shows the size of its list.
      */
     operator fun invoke(scope: CloseableCoroutineScope, onEvent: (Event) -> Unit): MissionaryUiState {
         // The same flow backs filterChips, missionaryFilter and updateMissionaryFilter, so a write
@@ -47,6 +49,7 @@
         // 1, in the order groupBy first meets each area.
         val assignedMissionaryListFlow = missionaryRepository.getAssignedMissionariesFlow()
             .mapLatest { missionaries -> missionaries.groupBy { it.prosAreaId }.values.filter { it.isNotEmpty() } }
+            .stateInDefault(scope, emptyList())
 
         // Keys ward missionaries by calling, so each calling maps to the list of people who hold
         // it.
@@ -54,36 +57,33 @@
             .mapLatest { missionaryDetailsList ->
                 missionaryDetailsList.groupBy { missionaryDetail -> missionaryDetail.calling }
             }
+            .stateInDefault(scope, emptyMap())
 
-        // Each state flow holds an empty list or map until its source first emits.
+        val servingMissionaryListFlow = missionaryRepository.getServingMissionariesFlow()
+            .stateInDefault(scope, emptyList())
+
+        // Each state flow holds an empty list or map until its source first emits, so the chips do
+        // not wait for the repositories. The counts are of missionaries, not of areas or callings.
+        val filterChipsFlow = combine(
+            missionaryFilterState,
+            assignedMissionaryListFlow,
+            wardMissionaryListFlow,
+            servingMissionaryListFlow,
+        ) { selectedFilter, assignedAreas, wardCallings, servingMissionaries ->
+            val assignedCount = assignedAreas.sumOf { it.size }
+            val wardCount = wardCallings.values.sumOf { it.size }
+            listOf(
+                createFilterChip(MissionaryFilter.ASSIGNED, selectedFilter, assignedCount, missionaryFilterState),
+                createFilterChip(MissionaryFilter.WARD, selectedFilter, wardCount, missionaryFilterState),
+                createFilterChip(MissionaryFilter.SERVING, selectedFilter, servingMissionaries.size, missionaryFilterState),
+            )
+        }
+
         return MissionaryUiState(
-            assignedMissionaryList = assignedMissionaryListFlow.stateInDefault(scope, emptyList()),
-            wardMissionaryList = wardMissionaryListFlow.stateInDefault(scope, emptyMap()),
-            servingMissionaryList = missionaryRepository.getServingMissionariesFlow().stateInDefault(scope, emptyList()),
-            filterChips = missionaryFilterState.asStateFlow()
-                .mapLatest { missionaryFilter ->
-                    listOf(
-                        FilterChipState(
-                            false,
-                            missionaryFilter == MissionaryFilter.ASSIGNED,
-                            { stringResource(MissionaryFilter.ASSIGNED.text) },
-                            onClick = { missionaryFilterState.value = MissionaryFilter.ASSIGNED },
-                        ),
-                        FilterChipState(
-                            false,
-                            missionaryFilter == MissionaryFilter.WARD,
-                            { stringResource(MissionaryFilter.WARD.text) },
-                            onClick = { missionaryFilterState.value = MissionaryFilter.WARD },
-                        ),
-                        FilterChipState(
-                            false,
-                            missionaryFilter == MissionaryFilter.SERVING,
-                            { stringResource(MissionaryFilter.SERVING.text) },
-                            onClick = { missionaryFilterState.value = MissionaryFilter.SERVING },
-                        ),
-                    )
-                }
-                .stateInDefault(scope, emptyList()),
+            assignedMissionaryList = assignedMissionaryListFlow,
+            wardMissionaryList = wardMissionaryListFlow,
+            servingMissionaryList = servingMissionaryListFlow,
+            filterChips = filterChipsFlow.stateInDefault(scope, emptyList()),
             missionaryFilter = missionaryFilterState,
             updateMissionaryFilter = { missionaryFilterState.value = it },
             onMissionaryClick = { missionary ->
@@ -164,4 +164,23 @@
             },
         )
     }
+
+    /**
+     * Builds the chip for one filter. The count follows the name in parentheses, and is left out
+     * when it is zero because an empty list may simply not have loaded yet.
+     */
+    private fun createFilterChip(
+        filter: MissionaryFilter,
+        selectedFilter: MissionaryFilter,
+        count: Int,
+        missionaryFilterState: MutableStateFlow<MissionaryFilter>,
+    ): FilterChipState = FilterChipState(
+        false,
+        selectedFilter == filter,
+        {
+            val name = stringResource(filter.text)
+            if (count > 0) "$name ($count)" else name
+        },
+        onClick = { missionaryFilterState.value = filter },
+    )
 }
